Restoring a queued group-activity request after a reload is fragile today. One malformed entry in the saved request list stops the rebuild and silently drops every entry after it. A missing or unreadable list leaves the model with nothing to send. Reloading a model that already holds requests appends a second copy of the same activity.

Reload should instead:
- skip only the bad entries;
- give an entry without a saved priority the default priority;
- rebuild the single activity request from the stored fields when nothing can be restored;
- never queue the activity twice;
- restore nothing while the begin time is unset.

The model holds everything needed to describe one group activity in its fields: subject, summary, begin time, location, poi id, remind time, group id and request id. The JSON written by getRequestListString carries only each request's common data. On reload, parseQueuedRequst reads that text back, and for each entry it takes the priority from the JSON while building the request itself from the fields through ServiceProvider.getGroupActivitySetRequest. That split is deliberate and I keep it. I do not want to change what is stored, because saved queues already rest on that format. What I want to fix is how the reload copes with the text it finds.

The whole rebuild sits inside one try block that catches Throwable. Anything that goes wrong in any iteration ends the loop, and the requests built so far are the only ones kept. The method's own comment says so. Several things can go wrong on perfectly ordinary data:
- An entry that is not an object fails the cast `(JSONObject)array.get(i)`.
- An entry without a priority makes `obj.getInt("priority")` throw.
- A null, blank or non-array text fails in the JSONArray constructor before the loop even starts.

In each case the model ends up with fewer requests than were saved, often none. A group-activity model with no request can never send, yet it still sits in the queue.

There is a second gap. The loop only ever appends to getRequestList(). If parseQueuedRequst runs on a model whose list already holds requests, either from addRequest or from an earlier reload, the list grows by a second copy of the same activity. The request is built by a method named for setting up a group activity, so sending it twice would probably create the activity twice. That is a worse outcome than restoring nothing.

My plan has three parts:
- Guard the start of parseQueuedRequst.
- Move the per-entry work into a helper that fails on its own.
- Add a fallback for the case where nothing can be restored.

The guard has two conditions. First, if mBeginTime is null the method logs and returns. The fields must be set before reload, as the file's header says, and the DAO's insert calls getmBeginTime().getTime(), so no stored model can lack a begin time. A null begin time therefore means the fields were never filled in, and building a request from them would only queue garbage. Second, if getRequestList() is not empty, the method logs and returns without rebuilding, so a repeated reload never doubles the activity.

Reading the stored text moves into readStoredRequests. It returns null for a null or blank string, and also for a string the JSONArray constructor rejects. In that last case it reports the throwable the same way the file already does, with ThrowableExtension.printStackTrace and Methods.logThrowableOnFile. The loop then runs over the array's length, or over zero when there is no array.

Each entry is read with optJSONObject. That yields null instead of throwing for a non-object, and such an entry is logged with its index and skipped. Object entries go to buildRestoredRequest. This helper builds the request and sets the request id, the priority, the request type and the response, in the same order as today. The priority is set only when the entry has one, so a missing key keeps whatever default the built request carries. If building throws, for example because a priority value is not a number or the service call fails, the throwable is printed and logged to file, the helper returns null, and only that entry is lost.

I considered catching per entry inside the loop itself instead of adding a helper. The fallback path needs exactly the same construction without a JSON entry, though, so a helper that takes a possibly null entry serves both. Reading optInt with a made-up default was another option, but I do not know the request's real default priority, and calling setPriority only when a value exists avoids inventing one.

The fallback covers the case where the loop restores nothing. That happens when the text was missing or unreadable, the array was empty, or every entry was skipped. addRequest always queues exactly one request, and the fields fully describe it, so I rebuild that one request with buildRestoredRequest and a null entry, which leaves the priority at its default. A log line at the end reports how many requests were restored out of how many stored entries.

Request construction is now shared. addRequest and the reload both called getGroupActivitySetRequest with the same ten arguments, and both followed it with setGroupId(getGroupId()). I move that pair into buildActivityRequest and have both paths use it, so the two paths cannot drift apart. addRequest still sets getResponse() itself and does not call setRequestId, exactly as before. The reload path still sets the request id explicitly, which keeps the comment on mRequestId true. setGroupId now runs before setRequestId rather than after it on reload. These are independent setters on the request, so the order should not matter, though a test that inspects both values would confirm it.

Two examples show the difference. Suppose the stored text is `[{"priority":1},"x",{"priority":2}]`. Today the first entry yields a request, the cast on `"x"` throws, and the loop ends with one request. With the new lines, entry 1 is logged and skipped, and two requests come back with priorities 1 and 2. Now suppose the stored text is `{}`. Today the JSONArray constructor throws and the model keeps zero requests. With the new lines readStoredRequests returns null, the loop does nothing, and the fallback adds one request built from the fields with its default priority.

Some edge cases stay close to today's behaviour. When the fields are set, the list is empty, and the stored text is well formed, the outcome is identical: one request per entry, with the saved priority, the model's request type and the passed response. A model whose list already holds requests gains nothing on reload, whereas today it gains duplicates. A model with a null begin time gains nothing, whereas today it would attempt a build and probably fail inside the service call. If even the fallback build throws, the failure is logged and the list stays empty, which is no worse than today.

Nothing else in the file needs to move:
- getRequestListString still writes the same JSON, so saved queues written before and after stay readable.
- The DAO methods and the notification code are untouched.
- The constructor and the getters the DAO reads keep their names and behaviour.

The header comment does need to mention the new reload rules, since it describes parseQueuedRequst.

A test should pin down these cases:
- A clean two-entry list restores two requests with their priorities.
- A list with a non-object entry in the middle restores the entries around it.
- An entry without a priority still yields a request.
- Null, blank, `{}` and `[]` texts each yield exactly one request.
- A second call to parseQueuedRequst leaves the count unchanged.
- A null begin time yields no request.

In each case the test should check that every restored request carries the model's request id, group id, request type and the response passed in.

@@ -2,9 +2,11 @@
  * Queues one group-activity request built from the stored subject, summary, begin time, location,
  * poi id and remind time. addRequest builds it from those fields, and getRequestListString saves
  * each request's common data as JSON. parseQueuedRequst rebuilds requests on reload, taking only
- * the priority from the JSON and all else from the fields, so the fields must be set first. Send
- * status and the resend flag are written through QueueGroupActivityDAO, keyed by the model's group
- * id.
+ * the priority from the JSON and all else from the fields, so the fields must be set first; it
+ * restores nothing while the begin time is unset or requests are already queued, skips stored
+ * entries that cannot be read, and falls back to one request built from the fields when no stored
+ * entry yields a request. Send status and the resend flag are written through
+ * QueueGroupActivityDAO, keyed by the model's group id.
  */
 package com.obvadex.renren.android.queue;
 
@@ -138,10 +140,20 @@
 	public void addRequest() {
 		// The request takes this model's group id and response, so its result reaches the same
 		// response object as the model.
+		BaseRequest request = buildActivityRequest();
+		request.setResponse(getResponse());
+		getRequestList().add(request);
+	}
+
+	/**
+	 * Builds one request for the activity held in this model's fields and gives it this model's
+	 * group id. addRequest and parseQueuedRequst both use it, so a rebuilt request carries the
+	 * same activity data as the one first queued.
+	 */
+	private BaseRequest buildActivityRequest() {
 		BaseRequest request = ServiceProvider.getGroupActivitySetRequest(mRequestId, mGroupId, mBeginTime, mSubject, mSummary, mLocation, mPoiId, mRemindTime, null, false);
 		request.setGroupId(getGroupId());
-		request.setResponse(getResponse());
-		getRequestList().add(request);
+		return request;
 	}
 	
 	@Override
@@ -200,31 +212,90 @@
 	@Override
 	public void parseQueuedRequst(
 			QueueResponse response) {
-		try {
-			String requestListStr = getRequestListStr();
-			JSONArray array = new JSONArray(requestListStr);
-			
-			// Each stored entry yields one fresh request with its saved priority, this model's
-			// request type and the given response; any parse or build error is logged and ends the
-			// loop, keeping only the requests built so far.
-			for(int i = 0; i < array.length(); i++){
-				
-				JSONObject obj = (JSONObject)array.get(i);
-				int priority = obj.getInt("priority");
-				
-				BaseRequest g = ServiceProvider.getGroupActivitySetRequest(mRequestId, mGroupId, mBeginTime, mSubject, mSummary, mLocation, mPoiId, mRemindTime, null, false);
-				g.setRequestId(mRequestId);
-				g.setGroupId(getGroupId());
-				g.setPriority(priority);
-				g.setRequestType(getRequestType());
-				g.setResponse(response);
-				
+		// The activity data lives in the fields, not in the stored JSON, so nothing can be rebuilt
+		// before they are set; the DAO cannot store a model without a begin time.
+		if(mBeginTime == null){
+			Log.d("Queue", "group activity: begin time not set, no request restored");
+			return;
+		}
+		// Every rebuilt request would send the same activity again, so requests already in the
+		// list are never joined by rebuilt copies.
+		if(!getRequestList().isEmpty()){
+			Log.d("Queue", "group activity: requests already queued, nothing restored");
+			return;
+		}
+
+		JSONArray array = readStoredRequests();
+		int stored = array == null ? 0 : array.length();
+		int restored = 0;
+
+		// Each stored entry yields one fresh request with its saved priority, this model's
+		// request type and the given response; an entry that cannot be read or built is logged
+		// and skipped, and the remaining entries are still restored.
+		for(int i = 0; i < stored; i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null){
+				Log.d("Queue", "group activity: stored entry " + i + " is not an object, skipped");
+				continue;
+			}
+			BaseRequest g = buildRestoredRequest(obj, response);
+			if(g != null){
 				getRequestList().add(g);
-
+				restored++;
 			}
+		}
+
+		// addRequest queues exactly one request, so when the stored text is missing, unreadable
+		// or yields nothing, that request is rebuilt from the fields with the default priority
+		// instead of leaving the model with nothing to send.
+		if(restored == 0){
+			BaseRequest g = buildRestoredRequest(null, response);
+			if(g != null){
+				getRequestList().add(g);
+				restored++;
+			}
+		}
+
+		Log.d("Queue", "group activity: restored " + restored + " of " + stored + " stored requests");
+	}
+
+	/**
+	 * Reads the stored request list; a missing, blank or unreadable text gives null.
+	 */
+	private JSONArray readStoredRequests() {
+		String requestListStr = getRequestListStr();
+		if(requestListStr == null || requestListStr.trim().length() == 0){
+			Log.d("Queue", "group activity: no stored request list");
+			return null;
+		}
+		try {
+			return new JSONArray(requestListStr);
 		} catch (Throwable t) {
 			ThrowableExtension.printStackTrace(t);
 			Methods.logThrowableOnFile(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds one request from the fields with this model's request id, request type and the
+	 * given response. The priority is taken from the stored entry when it has one; a null entry
+	 * or one without a priority leaves the request's default. Any error is logged and gives null.
+	 */
+	private BaseRequest buildRestoredRequest(JSONObject obj, QueueResponse response) {
+		try {
+			BaseRequest g = buildActivityRequest();
+			g.setRequestId(mRequestId);
+			if(obj != null && obj.has("priority")){
+				g.setPriority(obj.getInt("priority"));
+			}
+			g.setRequestType(getRequestType());
+			g.setResponse(response);
+			return g;
+		} catch (Throwable t) {
+			ThrowableExtension.printStackTrace(t);
+			Methods.logThrowableOnFile(t);
+			return null;
 		}
 	}
 
